Every tab title gets the same share of the strip's width, however long its text is. On a narrow strip, or with longer translated titles, the text outgrows its slot and runs into its neighbour, while the drag and fling support never has anything to reveal. Titles should get the room they need, including when enlarged as selected, and the strip should scroll once they no longer fit together. Where equal slots suffice, the layout must stay as it is. The edge fades should show only on a side where content is hidden, so resting titles are not dimmed.

The cause sits in `onLayout`. Each child gets `getWidth() / childCount`, and nothing about the title itself enters that figure. The division rounds down, so the sum of the slots, which becomes `contentWidth`, can never exceed the width of the view. A strip described as something the user can drag or fling therefore never has a title waiting beyond its edge.

Take a strip 480 px wide with two titles whose text measures 100 and 300 px, and a `titlePadding` of 10. Today both slots are 240 px, `tabOffsets` holds 240 and 480, and `contentWidth` is 480. The second title is 60 px wider than its slot before it is even enlarged. The underline suffers as well: its inset is half the free slot space minus `titlePadding`, which here is minus 30 minus 10, so the line starts 40 px outside the slot it belongs to.

The selected title also grows. The scale lines go up to `1 + 0.143f`, so a 300 px title needs about 343 px when it is fully selected. A slot that only just holds the plain text would still be too small at the moment the user looks at it. I want the required width to be the enlarged text, rounded up, plus `titlePadding` on both sides, so that the underline, which spans the text plus that padding, stays within the slot too.

I don't want to size every slot by its text unconditionally. Two short titles on a wide strip look right as halves, and switching them to text widths would move them for no benefit. So the rule has three steps: if every title fits an equal slot, keep equal slots exactly as now; if not, but the required widths fit side by side, share what is left over evenly; otherwise use the required widths and let `contentWidth` exceed the view.

With the example, the requirements are 115 plus 20, so 135, and 343 plus 20, so 363. The second does not fit in 240, and the total of 498 exceeds 480, so nothing is spare. The slots become 135 and 363, `tabOffsets` holds 135 and 498, and the strip can scroll by 18 px. On a 540 px strip the equal slot of 270 is still too small for 363, but the total fits with 42 px over, so each slot gains 21 and the offsets are 156 and 540, with nothing to scroll.

For the unchanged case, take 1080 px and the same two titles. The equal slot is 540, both requirements fit in it, and the offsets are 540 and 1080 as they are today. That is the case most screens probably hit, and it has to come out identical to the pixel, rounding included. That is why I keep the same integer division for it and do not derive it from the other branch.

A single title can be wider than the whole strip. I cap each requirement at the view width, so one slot never exceeds what can be seen at once. Such a title is still cut, but scrolling it in portions would need a different interaction altogether. The cap also settles the very first layout: the comment in `populateTitles` says that `getWidth()` is 0 then and each slot is 0 wide, and with the cap that stays true, because no requirement can exceed 0.

An alternative would be to shrink the text until it fits. That keeps equal slots, but it makes long translations small and leaves the scrolling idle. Another would be a fixed minimum slot width from a dimension, but that is a guess that is wrong for some language. The text width is already available through `getTextWidth`, so the layout can use the real figure.

The edge fades need to change along with this. `dispatchDraw` currently erases a band of `fadeWidth` at both sides on every frame, whatever the scroll position. With equal slots and short centred titles there is little in those bands to erase. With slots that hug their text, the first title at rest sits close to the left edge and would be dimmed although nothing lies beyond it. A fade should mean that there is more in that direction.

So I work out how much content lies past each edge: `getScrollX()` on the left, and `contentWidth - getTitlesWidth() - getScrollX()` on the right. If that is zero or less, the fade is skipped. Below `fadeWidth` it is drawn with proportional alpha, so it does not pop in on the first pixel of a drag. In the 480 px example at rest, the left value is 0 and the right value is 18, so only the right side fades. A strip pulled past its end still fades titles at the edge they leave by, since one of the two values is then positive.

`fadePaint` is shared with the `saveLayer` call, and a layer paint's alpha applies to the whole layer. If a partial alpha survived the frame, the next one would draw every title translucent. The paint therefore has to go back to 255 where its xfermode is cleared, and that is the detail most easily missed here.

The growth figure deserves one home. Today `0.143f` is written out in both the pager branch and the tapped-title branch of `scrollIndicator`, next to duplicated colour and alpha blending. If the layout reserved room for one figure while the styling used another, titles would overflow again without warning. I give the figure a name and route both branches through one routine that takes a title index and how selected it is. The pager branch passes `1 - positionOffset` for the current title and `positionOffset` for the next one, as does the tapped branch with its two titles. The separate check for a `normalAlpha` of 255 can go, because the blend yields 255 by itself; with 153 and an offset of 0.25 the results are still 230 and 179.

The pager takes this view through `setNewsTabsTitleView` and hands it out through `getTitleView`, and no public method here changes its signature, so it keeps compiling and calling as before. The tapped branch already states that it scrolls by the distance needed to reveal its target, so it should work with unequal slots; I still want to check that on a narrow strip. I also need to check whether the unread dot is drawn beyond the width that `getTextWidth` reports, in which case it probably needs a little extra room.

A test should pin the slot offsets for the three situations: 540 and 1080 at 1080 px, 156 and 540 at 540 px, and 135 and 498 at 480 px, with text widths of 100 and 300 and a padding of 10. It should also cover a title wider than the strip, whose slot equals the view width, and a zero-width layout with zero offsets. For drawing, the useful checks are that no fade appears at rest when everything fits, and that `fadePaint` is back at full alpha after a frame with a partial fade.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip of news tab titles, built from two string resources in equal-width
- * slots, with an underline indicator and faded left and right edges. The user can drag or fling
+ * Draws a horizontal strip of news tab titles, built from two string resources, with an underline
+ * indicator and a fade at each edge that hides content. Slots are equally wide while every title
+ * fits one; otherwise they follow the title widths and may overflow. The user can drag or fling
  * the strip sideways, with rubber-band resistance and an overshoot bounce at its ends. onLayout
  * records each slot's right edge in tabOffsets, and scrollIndicator reads those offsets to place
  * the underline and to blend title colour, alpha and scale between the tab being left and the tab
@@ -87,6 +88,11 @@
      * half the free slot space minus this value.
      */
     private int titlePadding;
+    /**
+     * Extra scale of the fully selected title; computeSlotWidths reserves room for it and
+     * blendTitle applies it.
+     */
+    private static final float SELECTED_TITLE_GROWTH = 0.143f;
 
     /**
      * Underline endpoints and baseline in content coordinates, set by scrollIndicator and drawn by
@@ -254,7 +260,7 @@
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Height comes from a dimension; the width stays wrap-content for measuring, but
-            // onLayout gives each child an equal slot anyway.
+            // the child's final width is the slot chosen by computeSlotWidths.
             params.height = (int) getContext().getResources().getDimension(R.dimen.news_tabs_item_height);
             tabView.setGravity(Gravity.CENTER);
             tabView.getPaint().setTextSize(context.getResources().getDimension(R.dimen.news_tabs_title_item_size));
@@ -348,18 +354,53 @@
     }
 
     /**
+     * 计算每个标签的宽度
+     * 
+     * @return one width per child: equal slots if every title fits one, otherwise the width each
+     *         title needs plus an even share of any space left over
+     */
+    private int[] computeSlotWidths() {
+        int childCount = getChildCount();
+        int[] slotWidths = new int[childCount];
+        if (childCount == 0) {
+            return slotWidths;
+        }
+        int equalWidth = getWidth() / childCount;
+        int requiredTotal = 0;
+        boolean equalSlotsFit = true;
+        for (int i = 0; i < childCount; i++) {
+            // Room for the enlarged text and the underline's extension on both sides, but never
+            // more than can be visible at once.
+            float textWidth = titleItems.get(i).getTextWidth() * (1 + SELECTED_TITLE_GROWTH);
+            slotWidths[i] = Math.min((int) Math.ceil(textWidth) + 2 * titlePadding, getWidth());
+            requiredTotal += slotWidths[i];
+            if (slotWidths[i] > equalWidth) {
+                equalSlotsFit = false;
+            }
+        }
+        // 0 when the titles overflow; the strip then scrolls.
+        int spare = Math.max(0, getWidth() - requiredTotal) / childCount;
+        for (int i = 0; i < childCount; i++) {
+            slotWidths[i] = equalSlotsFit ? equalWidth : slotWidths[i] + spare;
+        }
+        return slotWidths;
+    }
+
+    /**
      * 布局项目子View
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Gives each child an equal slot of getWidth() / childCount, rounded down: a width of 1081
-        // with two tabs gives 540 px slots, tabOffsets [540, 1080] and contentWidth 1080.
+        // Places the slots side by side. With short titles a width of 1081 and two tabs gives 540
+        // px slots, tabOffsets [540, 1080] and contentWidth 1080; long titles can make
+        // contentWidth larger than the view.
         int childCount = getChildCount();
+        int[] slotWidths = computeSlotWidths();
         tabOffsets.clear();
         int maxChildRight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childWidth = getWidth() / childCount;
+            int childWidth = slotWidths[i];
             // Every child spans the full height b - t, whatever its measured height.
             child.layout(maxChildRight, 0, maxChildRight + childWidth, b - t);
             maxChildRight += childWidth;
@@ -618,15 +659,51 @@
         // layer.
         fadePaint.setXfermode(xfermode);
 
-        fadeRect.set(getScrollX(), 0, getScrollX() + fadeWidth, viewHeight - fadeBottomMargin);
-        canvas.drawBitmap(leftFadeBitmap, null, fadeRect, fadePaint);
-
-        fadeRect.set(getScrollX() + viewWidth - fadeWidth, 0, getScrollX() + viewWidth, viewHeight - fadeBottomMargin);
-        canvas.drawBitmap(rightFadeBitmap, null, fadeRect, fadePaint);
-
-        // Reset so the next frame's saveLayer and any other use of fadePaint draw without DST_OUT.
+        drawEdgeFade(canvas, leftFadeBitmap, getScrollX(), getScrollX());
+        drawEdgeFade(canvas, rightFadeBitmap, getScrollX() + viewWidth - fadeWidth, contentWidth - getTitlesWidth() - getScrollX());
+
+        // Reset so the next frame's saveLayer and any other use of fadePaint draw without DST_OUT
+        // and fully opaque.
         fadePaint.setXfermode(null);
+        fadePaint.setAlpha(255);
         canvas.restoreToCount(level);
+    }
+
+    /**
+     * 绘制边缘渐隐
+     * 
+     * @param left
+     *            left edge of the fade in content coordinates
+     * @param hidden
+     *            content width lying past this edge; 0 or less draws nothing
+     */
+    private void drawEdgeFade(Canvas canvas, Bitmap fadeBitmap, int left, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        // Grows to full strength over the first fadeWidth pixels, so the fade does not pop in.
+        fadePaint.setAlpha(hidden >= fadeWidth ? 255 : 255 * hidden / fadeWidth);
+        fadeRect.set(left, 0, left + fadeWidth, viewHeight - fadeBottomMargin);
+        canvas.drawBitmap(fadeBitmap, null, fadeRect, fadePaint);
+    }
+
+    /**
+     * 设置标题在正常与选中之间的过渡样式
+     * 
+     * @param index
+     *            标题位置
+     * @param selectedFraction
+     *            0 is the normal style, 1 the fully selected one
+     */
+    private void blendTitle(int index, float selectedFraction) {
+        NewsTabTitleItem item = titleItems.get(index);
+        int color = (Integer) colorEvaluator.evaluate(selectedFraction, normalColor, selectedColor);
+        // With normalAlpha 153, fractions 0.75 and 0.25 give 230 and 179; 255 stays 255.
+        int alpha = Math.round(normalAlpha + (255 - normalAlpha) * selectedFraction);
+        item.setTextColorAlpha(color, alpha);
+        item.setScaleX(1 + SELECTED_TITLE_GROWTH * selectedFraction);
+        item.setScaleY(1 + SELECTED_TITLE_GROWTH * selectedFraction);
+        item.postInvalidate();
     }
 
     /**
@@ -760,31 +837,11 @@
                 scrollTo(0, getScrollY());
             }
 
-            // The current tab moves from the selected toward the normal colour as positionOffset
-            // grows; the next tab does the reverse below.
-            int colorSelected = (Integer) colorEvaluator.evaluate(1 - positionOffset, normalColor, selectedColor);
-            int alpha = normalAlpha;
-            // Alpha is blended only when normalAlpha is below 255: with 153 and offset 0.25 the
-            // current title gets round(153 + 102 * 0.75) = 230 and the next gets round(153 + 102 *
-            // 0.25) = 179.
-            if (normalAlpha != 255) {
-                alpha = Math.round(normalAlpha + (255 - normalAlpha) * (1 - positionOffset));
-            }
-            titleItems.get(position).setTextColorAlpha(colorSelected, alpha);
-            // Scale runs from 1 up to 1.143 for the fully selected title.
-            titleItems.get(position).setScaleX(1 + 0.143f * (1f - positionOffset));
-            titleItems.get(position).setScaleY(1 + 0.143f * (1f - positionOffset));
-            titleItems.get(position).postInvalidate();
-
+            // The current tab moves from the selected toward the normal style as positionOffset
+            // grows; the next tab does the reverse.
+            blendTitle(position, 1 - positionOffset);
             if (position < tabOffsets.size() - 1) {
-                colorSelected = (Integer) colorEvaluator.evaluate(positionOffset, normalColor, selectedColor);
-                if (normalAlpha != 255) {
-                    alpha = Math.round(normalAlpha + (255 - normalAlpha) * positionOffset);
-                }
-                titleItems.get(position + 1).setTextColorAlpha(colorSelected, alpha);
-                titleItems.get(position + 1).setScaleX(1 + 0.143f * positionOffset);
-                titleItems.get(position + 1).setScaleY(1 + 0.143f * positionOffset);
-                titleItems.get(position + 1).postInvalidate();
+                blendTitle(position + 1, positionOffset);
             }
 
             // An offset of 0 means the pager has settled on position, so the anchor is reset and
@@ -831,24 +888,8 @@
                 positionOffset = 1.0f;
             }
 
-            int colorSelected = (Integer) colorEvaluator.evaluate(1 - positionOffset, normalColor, selectedColor);
-            int alpha = normalAlpha;
-            if (normalAlpha != 255) {
-                alpha = Math.round(normalAlpha + (255 - normalAlpha) * (1 - positionOffset));
-            }
-            titleItems.get(currentItem).setTextColorAlpha(colorSelected, alpha);
-            titleItems.get(currentItem).setScaleX(1 + 0.143f * (1f - positionOffset));
-            titleItems.get(currentItem).setScaleY(1 + 0.143f * (1f - positionOffset));
-            titleItems.get(currentItem).postInvalidate();
-
-            colorSelected = (Integer) colorEvaluator.evaluate(positionOffset, normalColor, selectedColor);
-            if (normalAlpha != 255) {
-                alpha = Math.round(normalAlpha + (255 - normalAlpha) * positionOffset);
-            }
-            titleItems.get(position2).setTextColorAlpha(colorSelected, alpha);
-            titleItems.get(position2).setScaleX(1 + 0.143f * positionOffset);
-            titleItems.get(position2).setScaleY(1 + 0.143f * positionOffset);
-            titleItems.get(position2).postInvalidate();
+            blendTitle(currentItem, 1 - positionOffset);
+            blendTitle(position2, positionOffset);
 
             // Distance the strip must scroll to reveal the target: negative if its left edge is
             // left of the view, positive if its right edge passes the visible right edge; it is
